The adapter that replaces stream errors with OAuth2ApiException is harder to read and less type-safe than it should be. Its adapt method reuses one mutable variable for both the raw and the wrapped result. It also casts the element type to Any without a check, and the Observable case uses a helper named after Maybe, which needs a comment to explain it. Please tidy this so that each supported stream type keeps its own element type and the names match what they handle. Runtime behaviour must stay exactly as it is, including for types that pass through.

The adapt method in ErrorHandlingCallAdapter asks the wrapped adapter for a result and then branches on its runtime type. Single, Observable and Completable each get an onErrorResumeNext whose handler emits the result of OAuth2ApiException.fromThrowable, and everything else is returned as it came. That behaviour is right, and I want to keep it. The trouble is in how it is written.

There are three awkward spots. First, adapted is a var that begins as the wrapped adapter's result and is then overwritten with the result of the when, so one name stands for two different things. Second, the Single and Observable branches cast to Single<Any> and Observable<Any>. The type check only establishes Single<*> or Observable<*>, so these casts are unchecked and claim an element type that nobody has verified. Third, the Observable branch uses toOAuthErrorMaybe, which returns an ObservableSource and has nothing to do with Maybe. The comment above the when has to point this out, right after saying that Maybe is not handled at all.

The helper signatures are loose as well. toOAuthErrorSingle returns SingleSource<*> and toOAuthErrorMaybe returns ObservableSource<*>, so neither says how the replacement relates to the stream it resumes. If someone changed toOAuthErrorSingle to return Single.just(1), it would still compile against the Single<Any> cast, even for a call whose body is a user object. The compiler ought to reject that.

I could simply rename toOAuthErrorMaybe and suppress the cast warnings, but the false element type would remain. Instead I make the whole operation a private extension function for each stream type, all called withOAuthErrors. The Single and Observable versions are generic in T and return the same stream type they receive. When adapt calls one on a Single<*>, Kotlin captures the star as T, so no cast is needed. With this signature, a handler that returned Single.just(1) would no longer compile, because a Single<Int> is not a source of T. One shared name suits the three functions, since the receiver type already tells them apart and the branches in adapt then read alike.

One detail needs care. Observable.onErrorResumeNext has an overload that takes a Function and another that takes an ObservableSource, and ObservableSource is itself a single-method interface. A lambda with an untyped parameter could therefore match both. Declaring the parameter as Throwable rules out the ObservableSource overload, whose method takes an Observer. I write the parameter type in all three functions for consistency, and I leave a comment at the Observable one so that nobody later strips it as redundant.

At runtime nothing should differ. Take a Single that fails with IOException("timeout"). Today the is Single<*> branch resumes with Single.error of OAuth2ApiException.fromThrowable applied to that IOException, and with withOAuthErrors the subscriber gets the error built by the same call on the same exception. Now take a Flowable that fails with the same exception. It matches none of the three type checks, reaches the else branch in both versions, and its subscriber still sees the plain IOException.

In adapt itself, adapted becomes a val and the when is returned directly. The branch order stays, and so does the cast to Any in the else branch, because adapt promises a non-null Any and a null from the wrapped adapter should fail as it does now. The comment about pass-through types is still true for Flowable and Maybe, so only its remark about the oddly named helper goes. The imports of CompletableSource, ObservableSource and SingleSource served the old return types and are no longer needed. OAuthRetrofitBuilder only obtains the factory through createFactory, which this work does not touch.

A test should pin the behaviour rather than the shape of the code. For a failing Single, Observable and Completable, it should check that the subscriber receives what fromThrowable returns for the original error. A successful Single and an Observable that emits items before failing should deliver their values unchanged. A failing Flowable or Maybe should still surface its original exception, since that is the case a later reader is most likely to change by accident.

@@ -9,11 +9,8 @@
 
 import at.apa.pdfwlclient.data.remote.OAuth2ApiException
 import io.reactivex.Completable
-import io.reactivex.CompletableSource
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.Single
-import io.reactivex.SingleSource
 import java.lang.reflect.Type
 import retrofit2.Call
 import retrofit2.CallAdapter
@@ -41,17 +38,15 @@
     private class ErrorHandlingCallAdapter<R>(private val wrapped: CallAdapter<R, *>): CallAdapter<R, Any>{
 
         override fun adapt(call: Call<R>): Any {
-            var adapted = wrapped.adapt(call)
+            val adapted = wrapped.adapt(call)
             // Other adapted types, such as Flowable or Maybe, pass through with their errors
-            // unchanged; the Observable case uses toOAuthErrorMaybe.
-            adapted = when (adapted) {
-                is Single<*> -> (adapted as Single<Any>).onErrorResumeNext(::toOAuthErrorSingle)
-                is Observable<*> -> (adapted as Observable<Any>).onErrorResumeNext(::toOAuthErrorMaybe)
-                is Completable -> adapted.onErrorResumeNext(::toOAuthErrorCompletable)
+            // unchanged.
+            return when (adapted) {
+                is Single<*> -> adapted.withOAuthErrors()
+                is Observable<*> -> adapted.withOAuthErrors()
+                is Completable -> adapted.withOAuthErrors()
                 else -> adapted as Any
             }
-            return adapted
-
         }
 
         /**
@@ -59,15 +54,23 @@
          * expects.
          */
         override fun responseType(): Type = wrapped.responseType()
-        private fun toOAuthErrorSingle(throwable: Throwable): SingleSource<*> {
-            return Single.error<Any>(OAuth2ApiException.fromThrowable(throwable))
-        }
-        private fun toOAuthErrorMaybe(throwable: Throwable): ObservableSource<*> {
-            return Observable.error<Any>(OAuth2ApiException.fromThrowable(throwable))
-        }
-        private fun toOAuthErrorCompletable(throwable: Throwable): CompletableSource {
-            return Completable.error(OAuth2ApiException.fromThrowable(throwable))
-        }
+
+        private fun <T> Single<T>.withOAuthErrors(): Single<T> =
+            onErrorResumeNext { throwable: Throwable ->
+                Single.error<T>(OAuth2ApiException.fromThrowable(throwable))
+            }
+
+        // Observable.onErrorResumeNext also accepts an ObservableSource, so the lambda has to
+        // declare its parameter type to select the overload that receives the error.
+        private fun <T> Observable<T>.withOAuthErrors(): Observable<T> =
+            onErrorResumeNext { throwable: Throwable ->
+                Observable.error<T>(OAuth2ApiException.fromThrowable(throwable))
+            }
+
+        private fun Completable.withOAuthErrors(): Completable =
+            onErrorResumeNext { throwable: Throwable ->
+                Completable.error(OAuth2ApiException.fromThrowable(throwable))
+            }
     }
 
 }
